Clients that watch the key data have no cheap way to learn whether it has changed. Every GET on the Key Manager endpoint sends the whole XML again, and HEAD is refused with 405. GET should send an ETag, and a request whose If-None-Match holds the current tag, or "*", should get 304 without the data. HEAD should be answered like GET, minus the body. Access rules and the XML itself must stay as they are. The 405 message claims that only PUT works; it should name all the methods the endpoint accepts.

On GET, a caller who passes the isSystemRole check gets the string from getKeyManagerData as text/xml with status 200, every time. The response carries nothing that identifies the state of the data, so a client that polls can only download everything and compare it itself. Key data probably changes only when somebody uploads a key, so most of those downloads repeat what the client already has.

HEAD would be the natural light probe, but the dispatch in handle knows PUT and GET only, so HEAD falls into the last branch and gets 405. The text sent there, "PUT is only supported method", is already wrong, because GET is handled one branch above. Once HEAD works as well, that text would be wrong twice, so it belongs to the same piece of work.

HTTP already has the mechanism for this: an entity tag on the response and If-None-Match on the next request. Restlet models both, with Tag on the entity and a list of tags in the request's conditions. I prefer that to a query parameter or a separate endpoint that returns a version, because ordinary HTTP clients and caches understand it without any knowledge of this server, and clients that send no condition keep getting 200 and the same XML.

The tag needs a source. A modification date would be the other option, but nothing in the GET path yields one; all it has is the finished string. So I derive the tag from that string with a SHA-256 digest of its UTF-8 bytes, written as hex. The server still builds the key data for each request, so what this saves is the transfer and the client's comparison, not the work inside getKeyManagerData. Avoiding that work would need a change signal from the key store, which is a different and larger job.

Building the tag from the very string that is sent has a second advantage. If a key is uploaded while a GET is running, the tag and the body still describe the same state, because neither is read separately. The worst case is a client holding a slightly old state with its matching tag, and its next conditional request then gets the new data.

I make the tag weak. The restlet is attached to the router through getRestletEncoder, so the response is probably compressed for clients that accept it, and the bytes on the wire can then differ while the content is equal. A strong tag would promise byte equality that this class cannot guarantee. For If-None-Match the weak comparison is the right one anyway, so I compare tags while ignoring the weakness flag, and a client that drops the W/ prefix still matches.

Restlet's Conditions class can also evaluate all preconditions at once. I stay with a small loop over the If-None-Match tags instead, because the general evaluation also covers If-Match and the date conditions. Those would introduce outcomes such as 412 on a plain read, which nobody asks for here. The loop accepts a match on any listed tag, since the header may carry several, and it treats "*" as a match for any existing state.

Take a caller with the system role and, for the sake of a short example, key data consisting of the three characters abc. Today a GET returns 200 with abc and no tag, whatever If-None-Match says. With the change, a GET without a condition returns 200 with abc and a weak tag that starts with ba7816bf and ends with f20015ad. Sending that tag back yields 304 and no data, while sending any other tag yields 200 with abc again. A HEAD for the same data goes from 405 to 200 with that tag, or to 304 if the tag is sent along. A DELETE still gets 405, but its message changes from "PUT is only supported method" to one that names PUT, GET and HEAD.

HEAD goes through the same method as GET, so both give the same status and the same tag. I set the full entity for HEAD too and leave it to Restlet's server connector to send only the headers, which is how the framework treats HEAD. Clearing the entity by hand would lose the very headers the client is asking for. The 304 answer gets an empty entity instead, whose only purpose is to carry the tag, so no key data is attached to a response that should have none.

The order of checks matters. The comparison happens only inside the branch where isSystemRole has returned true, after the data has been read. A caller without that role gets the same 401 and explanation as before, whether the request carries If-None-Match or not, and a HEAD from such a caller ends in 401 as well.

Key data that is not set needs care. At present such a value goes straight to setEntity and the status is 200. Hashing a null string would throw and turn that into a 500, so I create a tag only when StringUtil.isSet accepts the string. Without a tag there is nothing to compare, and the response stays what it is today, even for "*".

The digest and the encoding lookup declare checked exceptions. I let them travel to the existing catch in getKeysInfo, which already answers with "Issue in fetching key data" and a 500; a separate handler would only repeat that. The comment there lists what can fail, so it has to mention the tag too, and so do the class comment and the comment on the 405 rule. One thing still has to be checked: whether getKeyManagerData renders unchanged keys identically each time. If it embeds a timestamp or an unstable order, tags differ needlessly and clients simply get the full data, as they do now.

Tests should pin down that two GETs on unchanged data give equal tags, that changed data gives a different one, and that the 304 has no body. They should also cover a matching tag that is second in a list, a tag sent without the weak prefix, and "*". HEAD should match GET in status and tag, a caller without the role should still get 401 with a condition present, and unset key data should still come back as 200 without a tag.

@@ -1,6 +1,8 @@
 /*
  * Serves the Key Manager REST endpoint: PUT uploads a key through KeyManagerDeployHelper, GET
- * returns the key data as XML. A PUT must carry a multipart/form-data body, which is parsed into a
+ * returns the key data as XML together with an entity tag, and HEAD answers like GET without the
+ * body. A GET or HEAD whose If-None-Match header holds the current tag receives 304 instead of the
+ * data. A PUT must carry a multipart/form-data body, which is parsed into a
  * dom4j document and passed along with the caller's identifier. Every failure is turned into a
  * JSON error response, so no exception leaves handle.
  */
@@ -14,12 +16,18 @@
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 import org.dom4j.Document;
 import org.restlet.Request;
 import org.restlet.Response;
 import org.restlet.data.MediaType;
 import org.restlet.data.Method;
 import org.restlet.data.Status;
+import org.restlet.data.Tag;
+import org.restlet.representation.EmptyRepresentation;
 
 public class KeyManagerRestlet extends AbstractVelnonexRestlet {
 
@@ -32,16 +40,18 @@
 
         tracer.info("handle key manager deploy request");
 
-        // Any method other than PUT or GET receives 405.
+        // Any method other than PUT, GET or HEAD receives 405. HEAD takes the same path as GET, and
+        // the server connector leaves out the body.
         if (request.getMethod().equals(Method.PUT)) {
             updateKeyInfo(request, response);
-        } else if (request.getMethod().equals(Method.GET)) {
+        } else if (request.getMethod().equals(Method.GET)
+                || request.getMethod().equals(Method.HEAD)) {
             getKeysInfo(request, response);
         } else {
             tracer.error("Method not allowed : " + request.getMethod());
             RESTEndpointUtility.applyJsonErrorResponse(response,
                     Status.CLIENT_ERROR_METHOD_NOT_ALLOWED,
-                    "PUT is only supported method");
+                    "PUT, GET and HEAD are the only supported methods");
         }
     }
 
@@ -105,19 +115,65 @@
             if (compareServer.isSystemRole(userName)) {
                 CompareHelper compareHelper = new CompareHelper();
                 String keyInfo = compareHelper.getKeyManagerData();
-                response.setEntity(keyInfo, MediaType.TEXT_XML);
-                response.setStatus(Status.SUCCESS_OK);
+                sendKeyInfo(request, response, keyInfo);
             }else{
                 response.setEntity(userName + " - do not have access to read key info",
                         MediaType.TEXT_XML);
                 response.setStatus(Status.CLIENT_ERROR_UNAUTHORIZED);
             }
         } catch (Exception e) {
-            // Any failure while resolving the user or reading the data becomes a 500 JSON error
-            // with a fixed message.
+            // Any failure while resolving the user, reading the data or creating its tag becomes a
+            // 500 JSON error with a fixed message.
             tracer.error("Issue in fetching key data: ", e);
             RESTEndpointUtility.applyJsonErrorResponse(response,
                     Status.SERVER_ERROR_INTERNAL, "Issue in fetching key data");
         }
     }
+
+    /**
+     * Sends the key data with its entity tag, or 304 without the data when the caller already holds
+     * this state. Tag and body come from the same string, so they always belong together.
+     */
+    private void sendKeyInfo(Request request, Response response, String keyInfo)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        // Key data that is not set gets no tag and is therefore never answered with 304.
+        Tag keyInfoTag = StringUtil.isSet(keyInfo) ? createKeyInfoTag(keyInfo) : null;
+        if (keyInfoTag != null && isHeldByCaller(request, keyInfoTag)) {
+            // The empty entity only carries the tag.
+            response.setEntity(new EmptyRepresentation());
+            response.setStatus(Status.REDIRECTION_NOT_MODIFIED);
+        } else {
+            response.setEntity(keyInfo, MediaType.TEXT_XML);
+            response.setStatus(Status.SUCCESS_OK);
+        }
+        response.getEntity().setTag(keyInfoTag);
+    }
+
+    /**
+     * The tag is a digest of the key data, so equal data always gives an equal tag. It is weak
+     * because the response may be compressed later, which alters the bytes but not the content.
+     */
+    private Tag createKeyInfoTag(String keyInfo)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        byte[] digest = MessageDigest.getInstance("SHA-256")
+                .digest(keyInfo.getBytes("UTF-8"));
+        StringBuilder tagName = new StringBuilder();
+        for (byte digestByte : digest) {
+            tagName.append(String.format("%02x", digestByte));
+        }
+        return new Tag(tagName.toString(), true);
+    }
+
+    /**
+     * If-None-Match may list several tags, or hold "*", which matches any state. The weakness of a
+     * tag is ignored in the comparison.
+     */
+    private boolean isHeldByCaller(Request request, Tag keyInfoTag) {
+        for (Tag callerTag : request.getConditions().getNoneMatch()) {
+            if (Tag.ALL.equals(callerTag) || keyInfoTag.equals(callerTag, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
